The Date header, and the signature computed from it, are formatted with the device's default locale. On devices set to a locale with non-Latin digits or a non-Gregorian default calendar, the header can come out with, for example, Arabic-Indic digits or a Buddhist-era year. The server presumably expects plain ASCII digits and a Gregorian year, so every request from such a device would probably be rejected even though the key and secret are right. The date should always be produced in the same fixed form, whatever locale the device uses. Time zone handling should stay as it is.

Every request method here builds its timestamp the same way. It creates a new SimpleDateFormat from DATE_FORMAT, "dd/MM/yyyy HH:mm:ss Z", and formats the current Date with it. The result goes out in the Date header, and in most paths it is also fed to SecurityUtil.sign, which keeps header and signature consistent. The weakness is the constructor: the one-argument SimpleDateFormat picks up the device's default locale. The comment on DATE_FORMAT says so openly and only argues that the time zone is harmless because Z carries the offset. It makes no argument about the locale, and the locale is the real problem.

With a default locale, the number formatting and the calendar system both come from the device settings. For an instant of 5 March 2024, 14:07:09 at offset +0100, an English device produces "05/03/2024 14:07:09 +0100". On a device whose locale's default calendar is Buddhist, such as Thai, the same instant can come out as "05/03/2567 14:07:09 +0100". On a locale whose number system is not Latin, the digits themselves, including those in the offset, can be rendered as non-ASCII characters.

The signature still matches the header in those cases, since both use one string. The server, however, almost certainly parses this date to check freshness. A year 543 years ahead, or a string it cannot parse at all, would probably make it refuse the request. Non-ASCII characters in an HTTP header value are a problem in their own right.

The fix is to pin the locale so that the output depends only on the instant and the device's time zone. I will pass Locale.US to the SimpleDateFormat constructor. The pattern has no text fields, no month or day names and no am/pm marker. So what Locale.US guarantees here is exactly what is needed: ASCII digits and the Gregorian calendar. Locale.US is also always available on the platform, which is why it is the conventional choice for wire formats. Locale.ROOT or Locale.ENGLISH would work equally well. US is simply the most common pick for this and reads clearly.

Right now the identical formatting line appears six times: in get with a session token, put, both delete overloads, the JSON post, and the multipart post. Adding the Locale argument at six places would work. It would also leave the next method added to this class free to copy the old, broken form again. I will instead add one private static helper next to DATE_FORMAT that returns the formatted current time with Locale.US, and have all six methods call it. Each call site keeps its local currentDate variable and uses it exactly as before. The comment in get about formatting once and reusing the string for header and signature stays true, because the helper is called once per request.

I considered keeping one shared static formatter instead of creating one per call. SimpleDateFormat is not thread-safe, though, and these methods run on whatever worker threads callers use, for example from FenneliaData's background tasks. A shared instance could produce corrupted dates under concurrency. Creating one per call costs little next to a network request, so the helper keeps that behaviour.

I also considered switching to UTC or to the RFC 1123 form that the Date header normally uses. That would change the format the server expects and parses, and that format is a protocol detail the server depends on. The pattern stays exactly as it is. Only the locale used to render it changes, and for any device already on an English-like locale the string is byte-for-byte the same as today. Devices on default time zones keep their local offset, and the Z field still makes the instant unambiguous, as the comment says.

The DATE_FORMAT comment currently claims SimpleDateFormat uses the device's default time zone and locale. After the change that is only half true, so I will reword it. The new wording says the pattern is rendered with a fixed US locale, so digits stay ASCII and the calendar Gregorian, while the zone still follows the device and the offset field pins the instant. The helper gets a short javadoc of its own saying the same. The file-level comment only says most methods format the current time once, send it as the Date header and pass it to SecurityUtil.sign, which remains accurate.

The change needs java.util.Locale imported. SimpleDateFormat and Date stay in use inside the helper, so their imports remain.

Edge cases: the paths that do not sign are delete without a token, and put or the JSON post without a body. They still send or skip the Date header exactly as they do now. In the JSON post the Date header is still added only when there is content. I am not touching that, because it is a separate question about what the server requires, not about how the date looks. Only the text of the date changes, and only on devices where it was wrong before. The multipart post passes its own apikey to the signature as before. The helper does not touch keys or secrets.

On callers: FenneliaData, FenneliaDevice and FenneliaUsers reach these methods only through their public signatures, and none of those signatures change. FenneliaUsers calls get("/account/me", token) and post("/account/login", ..., auth, null, null). The data test's multipart upload calls post(url, parts). All of these compile and behave as before, apart from now sending a parseable date everywhere.

For the before-and-after with a second example, take 31 December 2023, 23:59:59 at -0500. On an English device both the old and new lines give "31/12/2023 23:59:59 -0500". On a Thai-locale device the old lines can give year 2566 in that position, and the new lines give "31/12/2023 23:59:59 -0500" again. The HMAC is computed over that same string in both cases, so on the fixed path the server sees a date it can parse together with a signature that covers it.

A test should set the default locale to something with a non-Gregorian calendar or non-Latin digits, such as Thai, and issue a request against a local server that records the Date header. It should check that the header matches two ASCII digits, slash, two digits, slash, four digits, a time, and a signed four-digit offset. It should also check that the year equals the current Gregorian year. Restoring the default locale afterwards matters, so that other tests are unaffected. A second case with an English default locale should confirm the output has the same shape as before.

Nothing else in the file needs to move. The URL building, the headers other than Date, the response handling and the logging all stay as they are.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpDelete;
@@ -43,11 +44,21 @@
 	private final static String USER_AGENT = "Android";
 	public final static String CONTENT_TYPE = "application/json";
 	/**
-	 * SimpleDateFormat uses the device's default time zone and locale. The Z field adds the zone
-	 * offset, so the sent string still pins down one instant.
+	 * Rendered with a fixed US locale, so the digits are always ASCII and the calendar is always
+	 * Gregorian, whatever the device's locale is. The time zone still follows the device; the Z
+	 * field adds the zone offset, so the sent string still pins down one instant.
 	 */
 	private final static String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss Z";
 	private final static String HMAC_SHA1_ALGORITHM = "HmacSHA1";
+
+	/**
+	 * Formats the current time with DATE_FORMAT for the Date header and the signature. A new
+	 * formatter is made on each call, because SimpleDateFormat is not safe to share between
+	 * threads.
+	 */
+	private static String formatCurrentDate() {
+		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+	}
 
 	public static FenneliaResponse get(String url) throws Exception {
 		return get(url, null);
@@ -65,7 +76,7 @@
 
 		// Formatted once and reused for both the Date header and the signature, so the two always
 		// match. Formatting twice could straddle a second boundary.
-		String currentDate = new SimpleDateFormat(DATE_FORMAT).format(new Date());
+		String currentDate = formatCurrentDate();
 
 		get.addHeader("X-Fennelia-ApiKey", Fennelia.apiKey);
 		get.addHeader("Date", currentDate);
@@ -101,7 +112,7 @@
 	public static FenneliaResponse put(String url, String content, String sessionToken) throws Exception {
 		Log.d(TAG, "[Api Call] - " + url + " " + content);
 
-		String currentDate = new SimpleDateFormat(DATE_FORMAT).format(new Date());
+		String currentDate = formatCurrentDate();
 
 		StringBuffer urlBuf = new StringBuffer(Fennelia.apiServerUrl).append(
 				"/").append(Fennelia.apiVersion).append(url);
@@ -144,7 +155,7 @@
 	public static FenneliaResponse delete(String url) throws Exception {
 		Log.d(TAG, "[Api Call] - " + url);
 
-		String currentDate = new SimpleDateFormat(DATE_FORMAT).format(new Date());
+		String currentDate = formatCurrentDate();
 
 		StringBuffer urlBuf = new StringBuffer(Fennelia.apiServerUrl).append(
 				"/").append(Fennelia.apiVersion).append(url);
@@ -169,7 +180,7 @@
 	public static FenneliaResponse delete(String url, String sessionToken) throws Exception {
 		Log.d(TAG, "[Api Call] - " + url);
 
-		String currentDate = new SimpleDateFormat(DATE_FORMAT).format(new Date());
+		String currentDate = formatCurrentDate();
 
 		StringBuffer urlBuf = new StringBuffer(Fennelia.apiServerUrl).append(
 				"/").append(Fennelia.apiVersion).append(url);
@@ -204,7 +215,7 @@
 	public static FenneliaResponse post(String url, String content, String auth, String sessionToken, String gameid) throws Exception {
 		Log.d(TAG, "[Api Call] - " + url + " " + content);
 
-		String currentDate = new SimpleDateFormat(DATE_FORMAT).format(new Date());
+		String currentDate = formatCurrentDate();
 
 		StringBuffer urlBuf = new StringBuffer(Fennelia.apiServerUrl).append(
 				"/").append(Fennelia.apiVersion).append(url);
@@ -266,7 +277,7 @@
 	public static FenneliaResponse post(String url, Map<String, Object> multipartContent, String apikey) throws Exception {
 		Log.d(TAG, "[Api Call] - " + url);
 
-		String currentDate = new SimpleDateFormat(DATE_FORMAT).format(new Date());
+		String currentDate = formatCurrentDate();
 
 		StringBuffer urlBuf = new StringBuffer(Fennelia.apiServerUrl).append(
 				"/").append(Fennelia.apiVersion).append(url);
